The ticket history forgets what the user was looking at whenever its screen is rebuilt, for example after a rotation or when the system restores the app. It goes back to today and the current hour, and a typed search is lost. Someone checking an old day has to pick the day, the hour slot or the search again. The history should come back with the same day, hour slot and search, and load those tickets straight away. A history opened for the first time should still start on today and the current hour. The criteria in the filter dialog are out of scope.

The fragment keeps its query in three places: the selected day in a field, the hour slot in the spinner, and the typed search in customSearch. None of them survives a rebuild. onSaveInstanceState logs a line and calls super, and onCreate only passes its bundle to super, so nothing of the query is written and nothing is read back.

On top of that, onCreateView actively resets things. It computes the current hour plus one and selects that position, assigns the present moment to selected without looking at what was there, and ends with a call to onRefresh. As the file's header says, onRefresh drops any custom search before reloading. Even if I restored the search earlier, that last call would throw it away again, so saving alone is not enough.

Take a user who picks 12 March and spinner position 10, which means hour 9, and rotates the device at 14:20 on 20 March. Under the present lines selected becomes 20 March, the current hour gives position 15, and the first request asks for 20 March at hour 14. Under the new lines the bundle carries the 12 March timestamp and position 10, so the first request asks for 12 March at hour 9.

There is a quieter problem in the same spot. The spinner has an id, so the platform probably restores its own position after onCreateView returns, by which time the first load has already been built for the current hour. The one selection callback that follows is swallowed by firstLaunch. The user may therefore see one hour slot in the spinner and the tickets of another in the list. Selecting the remembered position before the first load removes that mismatch.

The search case is just as plain. Suppose the active search has type 2 and the query 1042. Today the rebuilt fragment has customSearch at null and lists the current day instead. With the change, type and query go into the bundle as an int and a string, a CustomSearch is built from them with the same constructor the file already uses, and the first load runs with it in place.

For that to hold, the first load has to call loadData directly rather than onRefresh. On a fresh fragment customSearch is null anyway, so the two calls amount to the same thing there. I leave onRefresh itself alone: pulling to refresh is meant to end a search, and HistoryProcedure calls fragment.onRefresh(), which should keep doing exactly what it does today.

I restore in onCreate and not in onCreateView, although both receive the bundle. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If restoring waited for the view, the second save would find empty fields and lose the query. With the fields filled in onCreate, the second save simply writes them out again.

For the same reason onSaveInstanceState should not ask the spinner for its position, because there may be no spinner at that moment. I keep the position in a small field, hourPosition, and let the selection listener write it on every callback, including the one firstLaunch ignores. That covers the case where the position is changed from code as well as by the user, since the listener is told either way.

The field needs a value for "nothing remembered yet". Spinner positions start at 0, and 0 is a legitimate choice that turns into hour -1 in the request, so 0 cannot play that part. I use -1 as the unset value; onCreateView replaces it with the current hour plus one. A first opening at 14:20 therefore still lands on position 15 and asks for hour 14, as now. Likewise selected only takes the present moment when it is still null.

The view can also be rebuilt while the fragment object itself stays alive, typically when the user comes back to it from another fragment. The fields then still hold the day, the slot and the search, and the null and unset checks let them stand. But firstLaunch is already false in that situation, so the callback after setSelection would run onRefresh and wipe the search a moment after it was loaded. Setting firstLaunch back to true just before selecting the position closes that hole, and costs nothing on a new instance, where it is true already.

I consider saving only the day and leaving the spinner to the platform, which would be shorter. It does not work, because the platform's restoration comes too late for the first request, as described above. Deferring the first load until the view state is back would also be possible, but it would move the load out of onCreateView, where the comment spells out which pieces it depends on. Remembering the position is the smaller step.

The filter dialog's criteria stay out. The dialog is a separate class, and restoring them would need it to accept values from outside, which probably means changing that class too. I also leave the loaded tickets and the paging offset out of the bundle: the first page is fetched again, so the list shows current data, and saved state stays to a few small values. The scroll position may start from the top, which I find acceptable.

One consequence is worth stating. If the system kills the app in the evening and the user returns the next morning, the history opens on yesterday's day and slot, not on today. That is what keeping the user's place means, and the subtitle names the day, so it is not misleading. It still has to be checked that the host activity does not add a brand new HistoryFragment each time it is recreated, since a new instance would have no saved state to read.

A test should recreate the fragment after choosing a past day and a slot, and check the date and hour of the first request as well as the spinner position. A second should do so with an active search and check that it is still applied after the spinner's initial callback has fired. A third should save twice with no view in between. A last one should open the history with no saved state and see today and the current hour. Position 0 deserves its own case, because it is the value most easily confused with nothing remembered.

@@ -5,7 +5,9 @@
  * end starts further tasks at offsets 20, 40 and so on. Each task copies the filters when it is
  * built, fetches through GetTicketsTask, and appends results on the list's queue only if no newer
  * reload has started since. onRefresh drops any custom search before reloading, while
- * onClickOnSearch sets one and calls loadData directly so that the search is kept.
+ * onClickOnSearch sets one and calls loadData directly so that the search is kept. The day, the
+ * hour slot and the search are saved in onSaveInstanceState and restored in onCreate, and the first
+ * load of a rebuilt view uses them; the filter dialog's criteria are not saved.
  */
 package com.evvador.fragments;
 
@@ -88,10 +90,32 @@
 
     private MyAppCompatActivity ctx;
     /**
-     * Day whose tickets are listed; set to now in onCreateView and replaced by the date picker, so
-     * it must be set before the first loadData.
+     * Day whose tickets are listed; restored in onCreate when there is a saved state, set to now in
+     * onCreateView when still null, and replaced by the date picker. It must be set before the
+     * first loadData.
      */
     private Date selected;
+
+    /**
+     * Value of hourPosition as long as no hour slot is remembered. Position 0 is a real choice, so
+     * it cannot be used for that.
+     */
+    private static final int HOUR_POSITION_UNSET = -1;
+
+    /**
+     * Last position of the hour spinner, kept outside the view so that it can be saved when the
+     * view does not exist, and selected again when the view is rebuilt.
+     */
+    private int hourPosition = HOUR_POSITION_UNSET;
+
+    /**
+     * Keys of the saved state. The two search keys are present only while a search is active.
+     */
+    private static final String STATE_DAY = "history_day";
+    private static final String STATE_HOUR_POSITION = "history_hour_position";
+    private static final String STATE_SEARCH_TYPE = "history_search_type";
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
+
     private Button dateFromFilter;
 
     /**
@@ -204,6 +228,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null)
+            restoreQuery(savedInstanceState);
+    }
+
+    /**
+     * Puts back the day, the hour slot and the search written by onSaveInstanceState. Whatever is
+     * missing from the state keeps its default, which onCreateView then fills in.
+     *
+     * @param state : saved state
+     */
+    private void restoreQuery(Bundle state) {
+        if (state.containsKey(STATE_DAY))
+            selected = new Date(state.getLong(STATE_DAY));
+
+        hourPosition = state.getInt(STATE_HOUR_POSITION, HOUR_POSITION_UNSET);
+
+        if (state.containsKey(STATE_SEARCH_TYPE))
+            customSearch = new CustomSearch(state.getInt(STATE_SEARCH_TYPE), state.getString(STATE_SEARCH_QUERY));
     }
 
     /**
@@ -255,7 +299,7 @@
 
         // Spinner position p becomes hour p - 1 in LoadHistoryTask, so the current hour plus one
         // preselects the current hour: at 14:xx position 15 is chosen and the request asks for
-        // hour 14.
+        // hour 14. This is only the default: a remembered position takes precedence below.
         Date date = new Date();
         String dateString= new SimpleDateFormat("HH", Locale.getDefault()).format(date);
         int hour = Integer.parseInt(dateString)+1;
@@ -264,10 +308,18 @@
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<>(this.ctx, android.R.layout.simple_spinner_item, listText);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        spinner.setSelection(hour);
+        if (hourPosition == HOUR_POSITION_UNSET)
+            hourPosition = hour;
+        // The flag is already false when the view of a living fragment is rebuilt; without this the
+        // callback after setSelection would go through onRefresh and drop the search.
+        firstLaunch = true;
+        spinner.setSelection(hourPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered for every callback, including the skipped ones.
+                hourPosition = position;
+
                 // The first callback after setSelection is skipped because onCreateView already
                 // loads once; every later choice reloads.
                 if (!firstLaunch) {
@@ -338,9 +390,10 @@
 
 
 
-        // Must be set before onRefresh below, which reads it for the subtitle and for the request
-        // date.
-        this.selected = Calendar.getInstance().getTime();
+        // Must be set before loadData below, which reads it for the subtitle and for the request
+        // date. A day restored in onCreate or kept from the previous view is left alone.
+        if (this.selected == null)
+            this.selected = Calendar.getInstance().getTime();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(StringUtils.capitalize(Tools.secondsToString(selected.getTime(), Tools.STRING_FULL_DATE_PATTERN)));
 
         // Keeps the soft keyboard hidden while the history is shown.
@@ -348,15 +401,33 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // First load; it relies on the toolbar, adapter, spinner, swipe layout, filter dialog and
-        // date all being created above.
-        onRefresh();
+        // date all being created above. loadData is called instead of onRefresh so that a restored
+        // search is kept.
+        loadData();
         return rootView;
     }
 
+    /**
+     * Saves the day, the hour slot and the search so that a recreated fragment lists the same
+     * tickets. Only fields are read, since the view may not exist at this point.
+     *
+     * @param outState : state to fill
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Debug.d(TAG, "onSaveInstanceState is called");
         super.onSaveInstanceState(outState);
+
+        // Still null when the view has never been created and nothing was restored.
+        if (selected != null)
+            outState.putLong(STATE_DAY, selected.getTime());
+
+        outState.putInt(STATE_HOUR_POSITION, hourPosition);
+
+        if (customSearch != null) {
+            outState.putInt(STATE_SEARCH_TYPE, customSearch.getType());
+            outState.putString(STATE_SEARCH_QUERY, customSearch.getQuery());
+        }
     }
 
 
